The detail screen can be opened either from a picset link or from a content_url extra, but the tests treat the two entry points very differently. Almost every check (browsing, tapping to show or hide the controls, the small-picture grid) runs only on an article opened by link. The content_url path is checked only for its first location text and its title. A regression that breaks browsing, tapping or the grid for articles opened by content_url would go unnoticed. The content_url path should get the same behavioural coverage, using its two-picture article.

Today the test class has a helper, openArticle101, that opens the picset link for article 101 and waits until the location text reads 1/3. Nearly every test builds on that helper. The content_url path appears once, in contentUrlLoadsTheArticle. That test builds an intent with a content_url extra pointing at the 102 JSON, waits for 1/2 and checks that detailInfo.title is 美女二. After that it stops. Nothing checks that an article loaded this way can be browsed, that its controls toggle, or that its grid works.

The two entry points probably differ only in how the activity finds the article's data. After that both should feed the same gallery, location text and grid. That is why the gap matters. If the content_url branch filled the adapter differently, for example with only the first picture, or left some state unset that the tap or grid handlers rely on, the current test would still pass. It only looks at the first location text and the title.

I don't want to copy the intent-building line into every new test, so I'll add a helper openArticle102 beside openArticle101 and make it behave the same way. It opens the content_url intent and waits for 1/2. The comment on openArticle101 already explains why a location text means the pictures are loaded: the text appears only once the gallery has a selection. The new helper carries a short comment saying that for article 102 the two pictures are loaded once 1/2 shows. contentUrlLoadsTheArticle then calls the helper. It keeps its title assertion and gains a direct check that the gallery adapter holds two items. The denominator in 1/2 already implies that count, but an explicit getCount check fails more clearly if the adapter and the location text ever disagree.

For browsing I'll add a test next to browsingShowsWhereAndWhat. It opens article 102, selects index 1 and waits for 2/2, then selects index 0 and waits for 1/2 again. Under the current tests, nothing ever selects anything in a content_url article. With the new test, setSelection(1) must produce 2/2, because the location text is one-based and the article has two pictures. Going back to index 0 also covers the direction the picset test never exercises. I'm leaving out a description assertion for article 102, because the file does not state the descriptions of its pictures. The title and location are all that is grounded here.

For the controls I'll add a test next to tapsShowAndHideTheControls that mirrors it on article 102. It performs an item click on the gallery with the zoomView, asserts that img_top is visible, clicks again, and asserts that img_top and btn_zoom_in are both gone. The tap handler probably does not care how the article arrived. Still, the first tap showing the top bar depends on the initial visibility the activity sets after loading, and that is exactly the kind of state an alternative load path could leave different.

For the grid I'll add a test next to smallPictureShowsItBig. It clicks show_small_imgs, asserts the grid is visible, clicks grid position 1, asserts the grid is gone and waits for 2/2. In article 101, position 1 is a middle picture. In article 102 it is the last one, so this also covers a grid click that lands on the final index and shows the full count in the location text.

I considered one parameterised test that runs every existing check against both articles. The file is written as plain, separate JUnit tests with small helpers, and the expected texts differ per article: 1/3 against 1/2, 第三张 only for 101. A parameterised runner would also need the Robolectric runner composed with parameters, which adds machinery for a handful of cases. Separate, named tests that reuse the existing click and waitForText helpers fit the file's style better. A failure will also name the entry point directly.

I'm deliberately not duplicating the reply-count, save or failure tests for article 102. The file does not say what tid or reply count article 102 yields. Asserting a number there would be inventing behaviour rather than pinning it down. Zoom is purely a view scale and almost certainly independent of how the data was fetched, so repeating it adds little.

As for edge cases, each new test calls open through the helper. That starts the content server via Content.start just as the existing open does, and the existing tests already call open several times in one test, so repeated starts are evidently safe. waitForText compares full strings, so 2/2 cannot be satisfied by a stale 1/2. For the grid test, the visibility assertions are immediate, just as in the picset version, because showing and hiding the grid happens synchronously on the click.

No existing assertion is dropped or loosened. contentUrlLoadsTheArticle still waits for 1/2 and still checks the title. It only gains the count check and loses the inline intent construction, which now lives in the helper with the same extra and URL. The header comment at the top of the file already says the activity is opened by either link or content_url, so it stays accurate.

@@ -49,6 +49,12 @@
 		waitForText(R.id.image_loc, "1/3");
 	}
 
+	private void openArticle102() throws Exception {
+		open(new Intent().putExtra("content_url", "http://mobile.example/json/102.js"));
+		// Article 102 has two pictures, so seeing 1/2 means both are loaded.
+		waitForText(R.id.image_loc, "1/2");
+	}
+
 	private void click(int id) {
 		detail.findViewById(id).performClick();
 	}
@@ -67,9 +73,9 @@
 
 	@Test
 	public void contentUrlLoadsTheArticle() throws Exception {
-		open(new Intent().putExtra("content_url", "http://mobile.example/json/102.js"));
-		waitForText(R.id.image_loc, "1/2");
+		openArticle102();
 		assertEquals("美女二", detail.detailInfo.title);
+		assertEquals(2, detail.gallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -82,10 +88,31 @@
 	}
 
 	@Test
+	public void contentUrlArticleBrowsesBothWays() throws Exception {
+		openArticle102();
+		// The last of the two pictures shows 2/2, and going back to index 0 shows 1/2 again.
+		detail.gallery.setSelection(1);
+		waitForText(R.id.image_loc, "2/2");
+		detail.gallery.setSelection(0);
+		waitForText(R.id.image_loc, "1/2");
+	}
+
+	@Test
 	public void tapsShowAndHideTheControls() throws Exception {
 		openArticle101();
 		// Taps on the big picture alternate: the first shows the top bar, and the second hides it
 		// along with the zoom buttons.
+		detail.gallery.performItemClick(detail.zoomView, 0, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_top).getVisibility());
+		detail.gallery.performItemClick(detail.zoomView, 0, 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.img_top).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_zoom_in).getVisibility());
+	}
+
+	@Test
+	public void contentUrlArticleTogglesTheControls() throws Exception {
+		openArticle102();
+		// An article opened by content_url must toggle the controls just like one opened by link.
 		detail.gallery.performItemClick(detail.zoomView, 0, 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_top).getVisibility());
 		detail.gallery.performItemClick(detail.zoomView, 0, 0);
@@ -112,6 +139,17 @@
 		detail.gridView.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, detail.gridView.getVisibility());
 		waitForText(R.id.image_loc, "2/3");
+	}
+
+	@Test
+	public void contentUrlArticleSmallPictureShowsItBig() throws Exception {
+		openArticle102();
+		click(R.id.show_small_imgs);
+		assertEquals(View.VISIBLE, detail.gridView.getVisibility());
+		// Grid position 1 is the last picture of article 102.
+		detail.gridView.performItemClick(null, 1, 1);
+		assertEquals(View.GONE, detail.gridView.getVisibility());
+		waitForText(R.id.image_loc, "2/2");
 	}
 
 	@Test
